Sorting always orders item types by how many of each there are. The most abundant type comes first, and ties are broken by description id. Players who want their inventory or chest laid out alphabetically, or with blocks, gear and loose items kept apart, have no way to get that.

On top of this, when the same item with different components has equal totals, those types end up in an unspecified order. Repeated sorts can therefore shuffle them.

The sorter should offer a choice of ordering for player inventories, containers and plain slot lists. Existing calls should keep today's quantity ordering, and tied item types should keep a stable, predictable order.

The sorter works in fixed stages. It copies and clears every target slot, consolidates equal stacks up to their maximum size, and groups the consolidated stacks by an item type key. It then orders the groups and places the stacks back in order, with a fallback pass for stacks that a slot refuses. Only the ordering stage decides what the result looks like to a player. That stage is hard-wired today: a comparator on the total count, reversed, then on the item's description id. Whatever the caller wants, the layout is always "most of something first".

That suits some players, but an inventory sorted by abundance moves things around whenever counts change. Picking up a few more of an item can make it jump ahead of another type. An ordering that depends only on what the items are, and not on how many there are, gives a layout that stays put. Grouping blocks apart from tools and armour is the other common wish, because it keeps building material and gear from interleaving. Every one of these is a different comparator over the same groups, so the work belongs in the ordering stage and nowhere else.

I want a small public enum of sort modes, nested in the sorter, with three values. QUANTITY is the current behaviour and stays the default. NAME orders by description id and breaks ties by total count, descending. CATEGORY puts blocks first, then damageable items, then other stackable items, then other unstackable items. Within a category it orders by description id, then by total. A private method builds the comparator for a mode from two shared parts: a "by total, descending" comparator and a "by description id" comparator. That way each mode reuses the same keys in a different order.

For NAME I use the description id and not the hover name. The sort runs on the server, which does not know the client's language. Display names can also be renamed per stack, and a sort that depends on an anvil name would split or reorder a type oddly. The description id is stable and locale-free, and it is already what the current tie-break uses. One visible consequence is that ids starting with "block." sort before those starting with "item.", so NAME also tends to put blocks ahead of items. I accept that as reasonable and document the mode as ordering by description id, not as alphabetical by name.

The category helper tests, in order, whether the item is a BlockItem, whether the stack is damageable, and whether its maximum stack size is above one. It returns 0 to 3 accordingly. Because it checks the stack and not only the item, two component variants of one item could fall into different categories, for example one made unbreakable. That is acceptable, because they are already different item types in the grouping. The helper needs the BlockItem import, which comes from the same item package the file already uses.

Callers must keep getting what they get today. The slot-list sorter is called from the network packet with a list and a player, and from the unit test with a list and a null player. The player inventory sorter is called from the game test with a menu and a player. So the existing two-argument signatures stay. Each becomes a one-line delegate that passes QUANTITY to a new three-argument overload, and the bodies move into those overloads. The player inventory and container sorters pass their mode straight through to the slot-list sorter. A future change to the packet can then pick a mode, but nothing in the protocol changes now.

The second issue is the tie order. Today both grouping maps are HashMaps, and the comment above the sort admits it plainly. Item types with equal totals and the same description id keep HashMap order, which is unspecified. The hash code is the item's hash, so component variants of one item share a bucket. Their relative order then depends on the map's internals. Switching both maps to LinkedHashMap makes the key set come out in insertion order, and insertion follows the consolidated list. Consolidation appends a new stack only when no earlier matching stack has room left, so the consolidated list is in first-appearance order, following the slot order. List.sort is stable, so types that tie on every key of the mode keep that first-appearance order. The comment gets rewritten to say so. The HashMap import is replaced by LinkedHashMap, since nothing else in the file would use it.

Every mode ends on keys of the others, so the remaining ties are narrow. They are limited to item types with the same description id and the same total. In practice that means component variants such as differently enchanted books or differently named tools. These are exactly the cases the stable order now covers.

Take an inventory holding 64 dirt in one slot, 20 dirt in another, 10 stone, 5 apples and one diamond sword. Consolidation keeps the dirt as 64 and 20, since a dirt stack tops out at 64, and the dirt total is 84. Under QUANTITY, which is also what every current call produces before and after the change, the order is dirt 64, dirt 20, stone, apples, sword. Under NAME the ids are block.minecraft.dirt, block.minecraft.stone, item.minecraft.apple and item.minecraft.diamond_sword. That gives dirt 64, dirt 20, stone, apples, sword, the same here by coincidence. Now add 90 apples so they outnumber the dirt. QUANTITY puts the apples first, but NAME leaves them after the stone. Under CATEGORY the dirt and stone are blocks (0), the sword is damageable (1) and the apples are stackable (2). The result is dirt 64, dirt 20, stone, sword, apples.

For a tie, take two enchanted books with different enchantments, each a single unstackable item. The first sits in slot 3 and the second in slot 7. Both have a total of 1 and the same description id, so every mode ties on them. Today their order comes from the HashMap and is unspecified. With insertion-ordered maps and a stable sort, the slot 3 book always comes first.

Nothing after the ordering stage changes. Stacks within one type are still sorted by count, descending, and placement and the fallback to the player's inventory work as before. The per-type stack order and placement logic apply to all modes alike.

I also mend the documentation. The class overview describes the modes instead of only the quantity ordering, and the prioritization step refers to the chosen mode. The delegating javadocs say they use the default mode. The new overloads document their parameters.

A test should pin down several things. The two-argument sortSlots must produce exactly the QUANTITY order for a mixed list. The NAME order for the example above must hold with the apples raised to 90. CATEGORY must put a damageable item ahead of a stackable non-block item. Two component variants with equal totals must come out in slot order, no matter how often the sort is repeated. The existing unit test already drives sortSlots with a null player. The new cases can do the same as long as every stack finds a slot, so the fallback never touches the player.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -21,7 +22,14 @@
  * <b>Key Features:</b>
  * <ul>
  * <li>Groups items by type and counts total quantities</li>
- * <li>Sorts item types by total count (descending) - most abundant items first, ties by description id</li>
+ * <li>Orders item types by a selectable {@link SortMode}:
+ * <ul>
+ * <li>{@link SortMode#QUANTITY} (default) - most abundant items first, ties by description id</li>
+ * <li>{@link SortMode#NAME} - by description id, ties by total count (descending)</li>
+ * <li>{@link SortMode#CATEGORY} - blocks, then damageable items, then other stackable items, then other
+ * unstackable items</li>
+ * </ul>
+ * </li>
  * <li>Within each item type, sorts stacks by count (descending) - full stacks first, partial stacks last</li>
  * </ul>
  * </p>
@@ -32,7 +40,7 @@
  * <ol>
  * <li><b>Consolidation:</b> Merge existing stacks of the same item type up to max stack size</li>
  * <li><b>Grouping:</b> Group all stacks by item type (ignoring count)</li>
- * <li><b>Prioritization:</b> Sort item types by total count (descending)</li>
+ * <li><b>Prioritization:</b> Sort item types according to the chosen {@link SortMode}</li>
  * <li><b>Stack Ordering:</b> Within each type, sort by count (descending)</li>
  * <li><b>Placement:</b> Place the sorted stacks into the slots in order</li>
  * </ol>
@@ -44,9 +52,20 @@
     }
 
     /**
-     * Sorts the player inventory.
+     * Sorts the player inventory using the default {@link SortMode#QUANTITY} mode.
      */
     public static void sortPlayerInventory(AbstractContainerMenu menu, ServerPlayer player) {
+        sortPlayerInventory(menu, player, SortMode.QUANTITY);
+    }
+
+    /**
+     * Sorts the player inventory, ordering item types by the given mode.
+     *
+     * @param menu The open menu whose player inventory slots are sorted
+     * @param player The player whose inventory is sorted
+     * @param mode How item types are ordered relative to each other
+     */
+    public static void sortPlayerInventory(AbstractContainerMenu menu, ServerPlayer player, SortMode mode) {
         // Find all slots that belong to the player's inventory
         Inventory playerInv = player.getInventory();
         List<Slot> targetSlots = new ArrayList<>();
@@ -58,13 +77,24 @@
             }
         }
         
-        sortSlots(targetSlots, player);
-    }
-
-    /**
-     * Sorts the container (excluding player inventory).
+        sortSlots(targetSlots, player, mode);
+    }
+
+    /**
+     * Sorts the container (excluding player inventory) using the default {@link SortMode#QUANTITY} mode.
      */
     public static void sortContainerSlots(AbstractContainerMenu menu, ServerPlayer player) {
+        sortContainerSlots(menu, player, SortMode.QUANTITY);
+    }
+
+    /**
+     * Sorts the container (excluding player inventory), ordering item types by the given mode.
+     *
+     * @param menu The open menu whose container slots are sorted
+     * @param player The player performing the sort
+     * @param mode How item types are ordered relative to each other
+     */
+    public static void sortContainerSlots(AbstractContainerMenu menu, ServerPlayer player, SortMode mode) {
         Inventory playerInv = player.getInventory();
         List<Slot> targetSlots = new ArrayList<>();
 
@@ -75,11 +105,11 @@
             }
         }
 
-        sortSlots(targetSlots, player);
-    }
-
-    /**
-     * Sorts a collection of slots.
+        sortSlots(targetSlots, player, mode);
+    }
+
+    /**
+     * Sorts a collection of slots using the default {@link SortMode#QUANTITY} mode.
      * 
      * <p>This is the core sorting algorithm used by:</p>
      * <ul>
@@ -91,6 +121,17 @@
      * @param player The player performing the sort
      */
     public static void sortSlots(List<Slot> slots, ServerPlayer player) {
+        sortSlots(slots, player, SortMode.QUANTITY);
+    }
+
+    /**
+     * Sorts a collection of slots, ordering item types by the given mode.
+     *
+     * @param slots The slots to sort
+     * @param player The player performing the sort
+     * @param mode How item types are ordered relative to each other
+     */
+    public static void sortSlots(List<Slot> slots, ServerPlayer player, SortMode mode) {
         // 1. Extract all ItemStacks from the given slots and clear them.
         List<ItemStack> allStacks = new ArrayList<>();
         // Stacks are copied and every target slot is emptied up front, so placement in step 6 sees
@@ -143,8 +184,9 @@
         }
 
         // 3. Group consolidated stacks by item type and calculate total counts
-        Map<ItemTypeKey, Integer> itemTypeTotals = new HashMap<>();
-        Map<ItemTypeKey, List<ItemStack>> itemTypeGroups = new HashMap<>();
+        // Insertion ordered, so item types come out in the order they first appear in the slots.
+        Map<ItemTypeKey, Integer> itemTypeTotals = new LinkedHashMap<>();
+        Map<ItemTypeKey, List<ItemStack>> itemTypeGroups = new LinkedHashMap<>();
 
         for (ItemStack stack : consolidated) {
             // The key is built from a count-1 copy so it never aliases a stack that is placed
@@ -160,13 +202,12 @@
             itemTypeGroups.get(key).add(stack);
         }
 
-        // 4. Sort item types by total count (descending) - most abundant first, ties by description id
+        // 4. Order item types according to the sort mode
         List<ItemTypeKey> sortedItemTypes = new ArrayList<>(itemTypeTotals.keySet());
-        // Item types with equal totals and the same description id (same item, different
-        // components) keep HashMap order, which is unspecified.
-        sortedItemTypes.sort(Comparator.comparingInt((ItemTypeKey key) -> itemTypeTotals.get(key))
-                .reversed()
-                .thenComparing(key -> key.getTemplate().getItem().getDescriptionId()));
+        // Item types that tie on every key of the mode (same description id, equal totals) keep
+        // the order in which they first appeared, since the maps are insertion ordered and
+        // List.sort is stable.
+        sortedItemTypes.sort(itemTypeOrder(mode, itemTypeTotals));
 
         // 5. Within each item type, sort stacks by count (descending) - full stacks first
         List<ItemStack> sorted = new ArrayList<>();
@@ -221,6 +262,72 @@
     }
 
     /**
+     * Builds the order of item types for the given sort mode.
+     *
+     * <p>Every mode ends on the keys of the others, so only item types with the same description
+     * id and an equal total can tie.</p>
+     *
+     * @param mode The sort mode
+     * @param itemTypeTotals Total item count per item type
+     * @return A comparator placing item types in sorted order
+     */
+    private static Comparator<ItemTypeKey> itemTypeOrder(SortMode mode, Map<ItemTypeKey, Integer> itemTypeTotals) {
+        Comparator<ItemTypeKey> byTotal = Comparator.comparingInt((ItemTypeKey key) -> itemTypeTotals.get(key))
+                .reversed();
+        Comparator<ItemTypeKey> byName = Comparator
+                .comparing((ItemTypeKey key) -> key.getTemplate().getItem().getDescriptionId());
+
+        switch (mode) {
+            case NAME:
+                return byName.thenComparing(byTotal);
+            case CATEGORY:
+                return Comparator.comparingInt((ItemTypeKey key) -> categoryOf(key.getTemplate()))
+                        .thenComparing(byName)
+                        .thenComparing(byTotal);
+            case QUANTITY:
+            default:
+                return byTotal.thenComparing(byName);
+        }
+    }
+
+    /**
+     * Coarse category used by {@link SortMode#CATEGORY}. Lower values come first.
+     *
+     * @param stack A stack of the item type
+     * @return 0 for blocks, 1 for damageable items such as tools, weapons and armour, 2 for other
+     *         stackable items and 3 for other unstackable items
+     */
+    private static int categoryOf(ItemStack stack) {
+        if (stack.getItem() instanceof BlockItem) {
+            return 0;
+        }
+        if (stack.isDamageableItem()) {
+            return 1;
+        }
+        if (stack.getMaxStackSize() > 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * How item types are ordered relative to each other during a sort. Stacks of one item type
+     * always stay together, full stacks first.
+     */
+    public enum SortMode {
+        /** Most abundant item types first, ties by description id. This is the default. */
+        QUANTITY,
+        /** Item types in order of their description id, ties by total count (descending). */
+        NAME,
+        /**
+         * Blocks first, then damageable items such as tools, weapons and armour, then other
+         * stackable items, then other unstackable items. Within a category, by description id,
+         * then by total count (descending).
+         */
+        CATEGORY
+    }
+
+    /**
      * Key used to group stacks by item type.
      * Equality is based on item and components only (count ignored).
      */
